Nations can be absorbed or merged, but the claim store has no way to hand all of one nation's chunks to another. Callers must loop over the owner's chunks and capture them one at a time. Looping over the live claim view while capturing is unsafe. A single operation is wanted that moves every chunk and reports each move.

Today the store can move a chunk between nations only one key at a time, through `capture`. The obvious way for a caller to move a whole nation's territory is to loop over `claimsFor(from)` and capture each key. But `claimsFor` returns a live unmodifiable view of the nation's reverse-index set, and `capture` removes each key from that same set. That loop therefore fails with a ConcurrentModificationException on the second step. Every caller that wants an annexation or merge has to know to copy the set first, and then tidy up the empty index entry itself.

I want a `transferAll(from, to)` operation. It copies the owner's keys and routes each one through `capture`, collecting the events. I am going through `capture` rather than editing `claims` and `byNation` directly because `FtbClaims` overrides `capture` and most other mutators. Editing the base maps directly would bypass that subclass. `unclaimAll` touches the maps directly, but a new operation should not add another path that ignores the override. Each moved chunk yields whatever `capture` returns, normally one `Captured` event. Once the loop finishes, the donor's set is empty. I drop that empty entry so it leaves nothing in the index, the same way `unclaimAll` and `pruneOrphans` do. The comment on `byNation` names the operations that drop entries, so it needs updating to include this one.

Edge cases: if `from` equals `to`, the method returns no events and changes nothing. Without that check, every `capture` would be a no-op anyway, but the method would still remove nothing, so the early return just makes the intent explicit. A donor with no entry gives an empty copy and no events. A null `from` throws NullPointerException, matching `claim`.

Example: nation A owns (0,0) and (1,0), and B owns (5,5). Today, looping `capture(key, B)` over `claimsFor(A)` throws after the first chunk moves. With the new operation, it returns two `Captured` events with A as old owner and B as new. `claimCountFor(B)` becomes 3, and A has no index entry, so `claimCountFor(A)` is 0. A test should pin these counts, the event list, and the equal-nations no-op.

@@ -26,8 +26,8 @@
      */
     private final Map<ClaimKey, NationId> claims = new HashMap<>();
     /**
-     * A nation's set can remain empty after unclaim or capture. Only pruneOrphans and unclaimAll
-     * drop entries, and claimCountFor reports 0 in either case.
+     * A nation's set can remain empty after unclaim or capture. Only pruneOrphans, unclaimAll and
+     * transferAll drop entries, and claimCountFor reports 0 in either case.
      */
     private final Map<NationId, Set<ClaimKey>> byNation = new HashMap<>();
 
@@ -94,6 +94,24 @@
         if (oldOwned != null) oldOwned.remove(key);
         byNation.computeIfAbsent(capturer, k -> new HashSet<>()).add(key);
         return List.of(new ClaimEvents.Captured(key, old, capturer));
+    }
+
+    /**
+     * Hand every chunk {@code from} owns to {@code to}, as when one nation absorbs another.
+     * Returns the capture events for each chunk moved; no-op if the two nations are equal.
+     */
+    public List<DomainEvent> transferAll(NationId from, NationId to) {
+        if (from.equals(to)) return List.of();
+        // claimsFor is a live view that capture modifies, so iterate over a copy.
+        List<ClaimKey> owned = new ArrayList<>(claimsFor(from));
+        List<DomainEvent> events = new ArrayList<>(owned.size());
+        for (ClaimKey key : owned) {
+            events.addAll(capture(key, to));
+        }
+        // The donor's set is now empty; drop it so it leaves no index entry behind.
+        Set<ClaimKey> left = byNation.get(from);
+        if (left != null && left.isEmpty()) byNation.remove(from);
+        return events;
     }
 
     /**
